When loading the match list fails, the screen shows the error text and nothing more. Every timed refresh is cancelled as soon as a load begins, so one failed load leaves the list stale, or empty on first open, until something else asks for it again. Please make the list recover on its own. After a failure it should keep trying, at growing but bounded intervals, until a load succeeds or the screen is torn down. The error text should appear once per requested load, not again for each automatic attempt.

The weakness sits between two lines that look harmless apart. `loadMatchList()` begins with `handler.removeCallbacksAndMessages(null)`, which drops every pending timer, and only then asks the cache for the list. The failure branch, `onFailed`, does a single thing: `ToastUtil.show(0, errDesc)`. The class comment says the timed callbacks are scheduled on success, so after a failure the handler is empty and nothing in this class brings the list back.

That matters because the timers are what keeps the screen current. A callback elsewhere in the program calls `loadMatchList()` on this loader, and the activity calls it after creating the loader. If the network is down for a moment during a timed reload, the old timers are already gone and no new ones replace them. If the very first load fails, the adapter is never filled by this class at all.

I take the numbers from the existing comment: an entry starts at 65,000 and now is 60,000, so a callback is due after 5,000 ms. Suppose a reload begins at 62,000 and fails. Under the present lines that callback is wiped at 62,000, the toast appears, and at 65,000 nothing happens. Under the new lines the toast appears, a further attempt is posted 5,000 ms after the failure, and if that one succeeds the normal scheduling runs again from fresh data.

One alternative is to clear the handler only on success, so that old timers survive a failure. I decide against it. It does nothing for a first load that fails, since no timers exist yet, and it leaves the screen waiting for whichever boundary comes next, which may be far off or not exist. It also breaks the documented rule that the handler is cleared at the start of every load. Trying again addresses the actual gap, which is that the data never arrived.

For the spacing I keep one field, `retryDelayMs`, that starts at 5,000 and doubles after each scheduled attempt, held to 60,000 by `Math.min`. With failures in a row the waits are 5,000, 10,000, 20,000, 40,000, then 60,000 each time. Doubling a stored value that is capped at every step cannot overflow, unlike shifting by an unbounded count. I do not set a maximum number of attempts: giving up would only bring the stale list back later. The price is one request a minute while the error lasts, which seems acceptable for a screen that is still attached.

The toast needs care. If each automatic attempt showed the error, a user without a connection would see the same message over and over. I therefore split the request into a private `requestList(boolean isRetry)` and show the text only when `isRetry` is false. Any call to `loadMatchList()` that fails still shows its error as it does today, whether it comes from the activity or from a timer. I pass the flag as a parameter rather than deriving it from the delay, because two loads can overlap and each callback should know which kind it belongs to.

Teardown is the case I most want to get right. The activity clears `handler` and sets the loader's `activity` to null. A waiting attempt lives on that same handler, so the existing cleanup removes it without any change on the caller's side. A load still in flight could report failure after that, so `scheduleRetry()` returns at once when `activity` is null. Otherwise it would post work that later calls `LifecycleLifeKt.asLife(activity)` with null. The toast in that late case behaves as it does now.

Overlapping requests are the other edge. A new `loadMatchList()` resets the delay and drops a waiting attempt, so a fresh request always starts from 5,000. Before posting, `scheduleRetry()` removes the same `retryTask`, so two failures cannot leave two attempts queued. When a list arrives, `onLoaded` calls `resetRetry()` first, so an attempt queued by an older failure does not reload a list that has just been delivered. If an older request fails after a newer one succeeds, one extra load follows, which I consider harmless.

In `onLoaded` I remove only `retryTask`, not everything on the handler. Clearing everything there would widen the behaviour of a success for no benefit, since the request has already cleared the handler when it began. The statements that read the match list and the current time follow unchanged.

Two assumptions need checking. The callbacks probably arrive on the main thread, since the loader drives an adapter from them, and the plain field `retryDelayMs` relies on that. I also expect the cache to make a real new request after a failure rather than replay the failed result; the first argument stays `false`, as it is today, so an automatic attempt asks in exactly the same way as a requested one.

A test should pin the sequence with a fake cache and a controlled looper: two failures and then a success give one toast, waits of 5,000 and 10,000 ms, and no attempt left queued. A further failure from a new `loadMatchList()` should show a toast again and wait 5,000 ms. Repeated failures should level off at 60,000. Finally, a failure delivered after `activity` is set to null should leave the handler empty. The class comment also has to change, because it says a failure only shows a toast.

@@ -3,7 +3,9 @@
  * into adapter rows. On success it schedules main-thread callbacks for entries whose start or end
  * time is still ahead. It then puts a quick-start head at the top and, when banner info is
  * present, a banner row at the requested index. Finally it swaps the adapter's items and texts and
- * notifies it. A failure only shows a toast with the error text.
+ * notifies it. A failure shows a toast with the error text and schedules another attempt, because
+ * the timers were already cleared when the load began. Attempts go on at growing intervals until a
+ * load succeeds or the activity is detached; they do not repeat the toast.
  */
 package jalmevik.match.ui;
 
@@ -24,28 +26,75 @@
 import java.util.List;
 
 public final class MatchListLoader {
+    /** Wait before the first automatic attempt after a failed load. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Upper bound for the wait, which doubles after every failed attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     /**
-     * Main-looper handler for the timed callbacks. It is cleared at the start of every load, so a
-     * reload never leaves earlier timers pending.
+     * Main-looper handler for the timed callbacks and for the next attempt after a failed load. It
+     * is cleared at the start of every load, so a reload never leaves earlier timers pending.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public JalmeVikMatchStartActivity activity;
+
+    /** Wait to use for the next automatic attempt. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList(true);
+        }
+    };
 
     public MatchListLoader(JalmeVikMatchStartActivity activity) {
         this.activity = activity;
     }
 
     public void loadMatchList() {
+        resetRetry();
+        requestList(false);
+    }
+
+    /** Drops a waiting attempt and goes back to the shortest wait. */
+    private void resetRetry() {
+        handler.removeCallbacks(retryTask);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Queues the next attempt. For example, failures in a row wait 5, 10, 20, 40 and then 60
+     * seconds each time.
+     */
+    private void scheduleRetry() {
+        // A load still in flight may fail after the activity has been detached.
+        if (activity == null) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void requestList(final boolean isRetry) {
         handler.removeCallbacksAndMessages(null);
         MusicCateCache.getInstance().loadCateList(false, LifecycleLifeKt.asLife(activity), new MusicCateCache.CateListCallback() {
             @Override
             public void onFailed(String errDesc) {
-                ToastUtil.show(0, errDesc);
+                // Automatic attempts stay silent, so the same error is not shown again and again.
+                if (!isRetry) {
+                    ToastUtil.show(0, errDesc);
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onLoaded(MusicCateListInfo cateListInfo) {
+                // An older, overlapping load may have failed and queued an attempt meanwhile.
+                resetRetry();
                 List<MusicCateInfo> dataList = cateListInfo.getMatchList();
                 long currentTs = TimeUtils.getTimeSinceStart();
                 for (MusicCateInfo cateInfo : dataList) {
